The window proxy only exposes the two-argument forms of the timer calls and at most two arguments for modeless dialogs. A caller cannot say which script language a timer expression is written in. A caller also cannot hand the timer plain script text, because only an ObjectRef is accepted. Dialogs cannot be given a feature string for size, position and decorations. Callers must build raw argument arrays for these cases. The proxy should offer these three arguments directly. Existing calls must keep working exactly as they do now.

The class is a thin late-bound proxy. Each timer member packs its arguments into an Object array and hands them to invokeN with an explicit count, then casts and unboxes the reply. The timers look like this: setTimeout and setInterval both send an ObjectRef expression and a boxed Integer with a count of 2, and unbox an Integer timer id. showModelessDialog has two forms, with one argument or two, and wraps the DispatchPtr reply in a new IHTMLWindow2.

What is missing follows from the window object's own members. A timer on this interface can take a third argument that names the script language the expression is written in. A modeless dialog can take a third argument, the feature string that controls its size, placement and chrome. Neither is reachable through the typed methods here. The comment above setTimeout also shows a second gap. This interface insists on an ObjectRef expression, while the sibling IHTMLWindow2.setTimeout takes a String. A caller holding script text therefore has to go back to the other proxy to schedule it, and that route can never pass a language.

For the timers I do not want four near-identical bodies that each build their own array. I will add one private helper that takes the member name, the expression as a plain Object, the delay and the language, and does the packing once. The four new public overloads become one-line delegations: setTimeout and setInterval, each with an ObjectRef or a String expression plus a String language. Passing the count as args.length keeps the count and the array in step. That matters in a class where every call site currently writes the count by hand.

I am leaving the existing two-argument setTimeout and setInterval exactly as they are. Their behaviour, including the count of 2, stays untouched, so no current caller sees a difference. The String-expression forms are only offered together with a language argument. A String overload without one would just duplicate what IHTMLWindow2 already provides.

The key edge case is a null language. I could put null into the third slot and let the marshaller make of it what it will. Probably that becomes an empty VARIANT, but I would rather not rely on it. Instead the helper drops back to a two-element array with a count of 2 when language is null. A null therefore means exactly what the old call means, and the window picks its default engine. Take setTimeout(ref, 100, null). It sends {ref, 100} with count 2, the same as today's setTimeout(ref, 100). Now take setTimeout(ref, 100, "VBScript"). It sends {ref, 100, "VBScript"} with count 3 and returns the Integer id as before.

showModelessDialog follows the same idea. I add a three-argument form taking the url, the ObjectRef varArgIn and a String options. When options is null it delegates to the existing two-argument overload, so showModelessDialog(url, args, null) behaves exactly like showModelessDialog(url, args). Otherwise it sends {url, varArgIn, options} with count 3 and wraps the reply in IHTMLWindow2, just like its siblings. I type options as String rather than ObjectRef because the value is always a feature string such as a width and height list. Forcing callers to box it in an ObjectRef would repeat the awkwardness the timer comment points out. The reply handling is unchanged, so a non-DispatchPtr reply still throws ClassCastException. I will extend the comment above the first dialog overload so it says this holds for every form.

Overload resolution needs a check. The new setTimeout(String, int, String) and setTimeout(ObjectRef, int, String) differ only in the first parameter. A literal null in that position would be ambiguous at compile time. That is acceptable, since no meaningful timer has a null expression. No existing call can be affected, because all existing calls use two arguments. Likewise, every two-argument showModelessDialog call still binds to the old method.

The header comment at the top currently describes the members as a fixed list and mentions only the reply wrapping for dialogs. I will add a sentence there about timer language, script text and dialog features. I will also amend the comment above setTimeout. It currently says the expression goes out as an ObjectRef rather than a String, which stops being the whole truth once a String form exists.

The imports stay as they are. The new code uses only ObjectRef, DispatchPtr, IHTMLWindow2, invokeN and java.lang types, all of which the class already uses. The static registration block and getGuidToken are untouched. The IID a caller relies on, and the proxy registration, do not move.

A test should pin down the argument shapes without needing a live browser. It would use a subclass or stub that overrides invokeN and records the member name, the array and the count. It should assert that the language overloads send three elements with a count of 3 for a non-null language, and two elements with a count of 2 for null. It should check that the String and ObjectRef expression forms put the expression object in slot zero unchanged. It should check that setInterval routes to the "setInterval" member, not "setTimeout". For the dialog, it should assert the three-element call and the null-options delegation, and that the reply is an IHTMLWindow2. The existing two-argument timer methods deserve a regression check that they still send exactly two elements.

@@ -3,7 +3,9 @@
  * DispatchPtr handlers, timers whose expression is an ObjectRef, print hooks, clipboard data and
  * modeless dialogs. Each method sends one named IDispatch member through get, put, invoke or
  * invokeN and converts the reply. showModelessDialog wraps its reply in IHTMLWindow2, which links
- * the two proxies. The static block registers this class under its own IID at load time.
+ * the two proxies. Timers may also name the script language of their expression, given either as
+ * an ObjectRef or as script text, and modeless dialogs may take a feature string. The static block
+ * registers this class under its own IID at load time.
  */
 package PELLAREL;
 
@@ -63,13 +65,35 @@
     public void detachEvent(final String event, final DispatchPtr pdisp) throws COMException {
         invokeN("detachEvent", new Object[] {event, pdisp}, 2);
     }
+    private int startTimer(final String member, final Object expression, final int msec, final String language) throws COMException {
+        // Packs the timer arguments once for every language-aware overload. A null language sends
+        // only the expression and delay, so the window falls back to its default script engine.
+        Object[] args = (language == null)
+                ? new Object[] {expression, new Integer(msec)}
+                : new Object[] {expression, new Integer(msec), language};
+        return ((Integer)invokeN(member, args, args.length)).intValue();
+    }
     public int setTimeout(ObjectRef expression, int msec) throws COMException {
-        // Unlike IHTMLWindow2.setTimeout, the expression goes out as an ObjectRef rather than a
-        // String. msec is boxed, and an Integer reply is unboxed.
+        // Unlike IHTMLWindow2.setTimeout, the expression goes out as an ObjectRef here. The
+        // overloads below also accept script text and a language. msec is boxed, and an Integer
+        // reply is unboxed.
         return ((Integer)invokeN("setTimeout", new Object[] {expression, new Integer(msec)}, 2)).intValue();
+    }
+    public int setTimeout(ObjectRef expression, int msec, String language) throws COMException {
+        return startTimer("setTimeout", expression, msec, language);
+    }
+    public int setTimeout(String expression, int msec, String language) throws COMException {
+        return startTimer("setTimeout", expression, msec, language);
     }
     public int setInterval(ObjectRef expression, int msec) throws COMException {
         return ((Integer)invokeN("setInterval", new Object[] {expression, new Integer(msec)}, 2)).intValue();
+    }
+    public int setInterval(ObjectRef expression, int msec, String language) throws COMException {
+        // Same packing as the setTimeout overloads; a null language sends the two-argument form.
+        return startTimer("setInterval", expression, msec, language);
+    }
+    public int setInterval(String expression, int msec, String language) throws COMException {
+        return startTimer("setInterval", expression, msec, language);
     }
     public void print() throws COMException {
         super.invoke("print");
@@ -93,10 +117,17 @@
     }
     public IHTMLWindow2 showModelessDialog(java.lang.String url) throws COMException {
             // Wraps the reply in a new IHTMLWindow2, not IHTMLWindow3; a reply that is not a
-            // DispatchPtr throws ClassCastException.
+            // DispatchPtr throws ClassCastException. The same holds for every overload below.
             return new IHTMLWindow2((DispatchPtr)invokeN("showModelessDialog", new Object[] {url}, 1));
     }
     public IHTMLWindow2 showModelessDialog(java.lang.String url, ObjectRef varArgIn) throws COMException {
             return new IHTMLWindow2((DispatchPtr)invokeN("showModelessDialog", new Object[] {url, varArgIn}, 2));
     }
+    public IHTMLWindow2 showModelessDialog(java.lang.String url, ObjectRef varArgIn, java.lang.String options) throws COMException {
+            // options is the dialog feature string (size, position, decorations). A null options
+            // behaves exactly like the two-argument form.
+            if (options == null)
+                return showModelessDialog(url, varArgIn);
+            return new IHTMLWindow2((DispatchPtr)invokeN("showModelessDialog", new Object[] {url, varArgIn, options}, 3));
+    }
 }
